insert() hands back the table URI with the new row id appended, but the provider cannot do anything with that URI. Passing it to query() gives a null cursor, and update(), delete() and getType() reject it with "Unknown URI". Callers therefore have to rebuild a selection by hand to reach a row they just created.

Each of the five tables should also accept a single-row URI, the table URI followed by a numeric id. query, update and delete should act on just that row, on top of any selection the caller supplies, and getType should report it as an item. Inserting through a single-row URI should still be rejected.

Today only five patterns are registered with MATCHER, one bare endpoint per table. Every public method except getDatabaseName switches on the match code. insert() builds its result with ContentUris.withAppendedId(uri, id), where id is whatever insertWithOnConflict returned, so a successful insert produces the table URI plus "/42". That URI has one more path segment than any registered pattern, so MATCHER.match returns -1 for it. The provider hands out URIs it cannot resolve itself.

The same gap shows up in each operation. query() has no default branch, so it leaves retCursor null and returns null without registering a notification URI. getType(), delete() and update() all reach their default branch and throw IllegalArgumentException("Unknown URI " + uri). The class comments agree with this: getType's comment says every table is a directory type "since only whole-table URIs are registered". So the gap is by omission, not a deliberate restriction, and filling it is the natural next step for this provider.

The row key has to match the number insert() already puts in the URI. insertWithOnConflict returns the SQLite rowid of the new row. A selection of the form "rowid = N" therefore addresses exactly the row whose URI insert() returned, whatever primary key the DBFlow model declares. I do not want to guess a model's id column name, because each of the five models probably names it differently. rowid exists on every ordinary SQLite table, which avoids the guess. It also keeps the scheme honest: the number in the URI means the same thing going out of insert and coming back into query.

For registration I add five item codes, 5 to 9, which stay distinct from the existing 0 to 4 as the comment on the match codes requires. Each is registered as ENDPOINT + "/#". UriMatcher's "#" accepts digits only, so a failed insert's "/-1" still does not match, and neither does any non-numeric tail. The existing CONTENT_URI codes and patterns stay exactly as they are, so both caller uses keep working. MessagesSelectContactsPresenterImpl deleting from MessagesContactModel.CONTENT_URI with null selection still wipes the table, and notifying MessageModel.CONTENT_URI from the inbox presenter is unaffected.

The code itself suggests an alternative: add a second case per table in every switch of every method and let it fall through into the table case after adjusting the selection. That means fifteen near-identical three-line blocks across query, delete and update, and every new table would need them in three more places. Instead, each method looks at the match code once before its switch. A small mapping, tableMatchFor, turns an item code into its table code and returns any other code unchanged. When the two differ, the selection is narrowed to the row and the switch runs on the table code. The existing case bodies then serve both URI shapes untouched, and the notifyChange calls inside them still use the request URI.

The narrowing lives in selectionForItem. It parses the id with ContentUris.parseId, so the value is a long and goes into the clause as a plain number rather than a placeholder. That keeps the caller's selectionArgs aligned with the caller's own "?" marks, with no shifting of the argument array. If the caller's selection is null or blank the clause is just "rowid = N". Otherwise it is "rowid = N AND (selection)", with parentheses so an OR in the caller's text cannot escape the row restriction.

getType gains five item cases returning "vnd.android.cursor.item/" followed by the same type names the directory cases use. Its comment has to change because it currently claims only whole-table URIs exist. Unknown URIs still throw.

insert() and bulkInsert() need no new cases. An item code falls to their default branch and throws, which is the behaviour I want, because inserting "into a row" has no meaning. Nothing in insert's body changes, but its closing comment should now say that a successful insert's URI addresses the new row through the item pattern. It should also say that the "/-1" form from a failure still matches nothing.

For notification, delete and update keep notifying on the request URI only when the count is positive. For an item URI that is the row URI. Cursors from query register their notification URI with descendants included, so a cursor opened on the table URI should probably still be told about a change to one of its rows. That is worth checking on a device. A cursor opened on an item URI registers that item URI, and a table-wide change notified on the parent should reach it as well.

Take an insert into VehicleModel whose row gets rowid 42, which returns the VehicleModel table URI plus "/42". Today, query with that URI, null projection and null selection returns null. After the change, match yields VehicleModel_ITEM_URI, tableMatchFor gives VehicleModel_CONTENT_URI, and the selection becomes "rowid = 42". The existing Select runs over the VehicleModel table class and returns a cursor with that single row, registered on the row URI.

A second case: delete on the MessageModel URI plus "/7", with selection "read = ?" and args {"1"}. Today this throws "Unknown URI ...". After the change the DBFlow delete runs with "rowid = 7 AND (read = ?)" and the unchanged args {"1"}. It returns 1 only if row 7 is read, and 0 otherwise, in which case no notification is sent.

There are a few edge cases. If a model's table were declared WITHOUT ROWID, "rowid" would fail in SQL. DBFlow tables are ordinary tables, so I accept that and let the error surface rather than silently matching nothing. An id too large for a long cannot arrive, because "#" plus parseId would throw NumberFormatException first. The match-code comment and the NO_MATCH comment stay true as written.

The comments on query, delete and update also describe the filter as the caller's raw selection, which is no longer the whole story, so I extend each to mention the row restriction.

A test should pin down several things. The URI returned by insert must round-trip through query to exactly one row, and through getType to the item MIME type. delete and update on an item URI must touch only that row and combine correctly with a caller selection containing "?". insert on an item URI must still throw IllegalArgumentException. A "/-1" URI must remain unknown to getType. Table-level delete with null selection must still clear the whole table.

@@ -44,6 +44,20 @@
     private static final int MessagesContactModel_CONTENT_URI = 4;
 
     /**
+     * Codes for single-row URIs, the table URI followed by a numeric SQLite rowid, which is the
+     * form insert() returns. tableMatchFor maps each back to its table code.
+     */
+    private static final int VehicleModel_ITEM_URI = 5;
+
+    private static final int AddressBookModel_ITEM_URI = 6;
+
+    private static final int NotificationModel_ITEM_URI = 7;
+
+    private static final int MessageModel_ITEM_URI = 8;
+
+    private static final int MessagesContactModel_ITEM_URI = 9;
+
+    /**
      * With NO_MATCH as the root code, match() returns -1 for any unregistered URI, which falls to
      * the default branch in most methods and leaves query's cursor null.
      */
@@ -55,16 +69,36 @@
         MATCHER.addURI(AUTHORITY, AppDatabase.NotificationModel.ENDPOINT, NotificationModel_CONTENT_URI);
         MATCHER.addURI(AUTHORITY, AppDatabase.MessageModel.ENDPOINT, MessageModel_CONTENT_URI);
         MATCHER.addURI(AUTHORITY, AppDatabase.MessagesContactModel.ENDPOINT, MessagesContactModel_CONTENT_URI);
-    }
-
-    /**
-     * Reports every table as a directory MIME type, since only whole-table URIs are registered; an
-     * unknown URI throws IllegalArgumentException.
+        MATCHER.addURI(AUTHORITY, AppDatabase.VehicleModel.ENDPOINT + "/#", VehicleModel_ITEM_URI);
+        MATCHER.addURI(AUTHORITY, AppDatabase.AddressBookModel.ENDPOINT + "/#", AddressBookModel_ITEM_URI);
+        MATCHER.addURI(AUTHORITY, AppDatabase.NotificationModel.ENDPOINT + "/#", NotificationModel_ITEM_URI);
+        MATCHER.addURI(AUTHORITY, AppDatabase.MessageModel.ENDPOINT + "/#", MessageModel_ITEM_URI);
+        MATCHER.addURI(AUTHORITY, AppDatabase.MessagesContactModel.ENDPOINT + "/#", MessagesContactModel_ITEM_URI);
+    }
+
+    /**
+     * Reports a whole-table URI as a directory MIME type and a single-row URI as an item MIME type
+     * of the same table; an unknown URI throws IllegalArgumentException.
      */
     @Override
     public String getType(Uri uri) {
         String type;
         switch (MATCHER.match(uri)) {
+            case VehicleModel_ITEM_URI:
+                type = "vnd.android.cursor.item/VehicleModel";
+                break;
+            case AddressBookModel_ITEM_URI:
+                type = "vnd.android.cursor.item/AddressBookModel";
+                break;
+            case NotificationModel_ITEM_URI:
+                type = "vnd.android.cursor.item/NotificationModel";
+                break;
+            case MessageModel_ITEM_URI:
+                type = "vnd.android.cursor.item/MessageModel";
+                break;
+            case MessagesContactModel_ITEM_URI:
+                type = "vnd.android.cursor.item/MessagesContactModel";
+                break;
             case VehicleModel_CONTENT_URI:
                 type = "vnd.android.cursor.dir/VehicleModel";
                 break;
@@ -88,13 +122,19 @@
 
     /**
      * Builds a DBFlow select over the model class found by endpoint name, passing the caller's
-     * projection and raw selection with its arguments. There is no default branch, so an unmatched
-     * URI returns null rather than throwing.
+     * projection and raw selection with its arguments; a single-row URI also restricts the select
+     * to that rowid. There is no default branch, so an unmatched URI returns null rather than
+     * throwing.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor retCursor = null;
-        switch (MATCHER.match(uri)) {
+        int match = MATCHER.match(uri);
+        int tableMatch = tableMatchFor(match);
+        if (tableMatch != match) {
+            selection = selectionForItem(uri, selection);
+        }
+        switch (tableMatch) {
             case VehicleModel_CONTENT_URI:
                 retCursor = new Select(projection).from(FlowManager.getTableClassForName(AppDatabase.NAME, AppDatabase.VehicleModel.ENDPOINT)).where(selection, selectionArgs).query();
                 break;
@@ -160,7 +200,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Notification happens whether or not the insert succeeded; SQLiteDatabase returns -1 on
-        // failure, so the returned URI would then end in /-1.
+        // failure, so the returned URI would then end in /-1, which no pattern matches because #
+        // accepts digits only. On success the returned URI is a single-row URI for the new rowid.
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -206,14 +247,19 @@
 
     /**
      * Runs a DBFlow delete on the matched model class using the caller's raw selection and
-     * arguments. The long from count() is narrowed to int, and an unknown URI throws before
-     * anything is deleted.
+     * arguments, restricted to one rowid for a single-row URI. The long from count() is narrowed to
+     * int, and an unknown URI throws before anything is deleted.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int countDel;
 
-        switch (MATCHER.match(uri)) {
+        int match = MATCHER.match(uri);
+        int tableMatch = tableMatchFor(match);
+        if (tableMatch != match) {
+            selection = selectionForItem(uri, selection);
+        }
+        switch (tableMatch) {
             case VehicleModel_CONTENT_URI:
                 countDel =
                         (int) new Delete().from(FlowManager.getTableClassForName(AppDatabase.NAME, AppDatabase.VehicleModel.ENDPOINT)).where(selection, selectionArgs).count();
@@ -256,13 +302,18 @@
     /**
      * Builds an UPDATE whose SET clause comes from the ContentValues via conditionValues. It
      * applies the update conflict action from the table's model adapter and filters with the
-     * caller's selection. The result is narrowed to int and drives notification the same way as in
-     * delete.
+     * caller's selection, restricted to one rowid for a single-row URI. The result is narrowed to
+     * int and drives notification the same way as in delete.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int countDel;
-        switch (MATCHER.match(uri)) {
+        int match = MATCHER.match(uri);
+        int tableMatch = tableMatchFor(match);
+        if (tableMatch != match) {
+            selection = selectionForItem(uri, selection);
+        }
+        switch (tableMatch) {
             case VehicleModel_CONTENT_URI:
                 ModelAdapter vehiclemodelAdapter = FlowManager.getModelAdapter(FlowManager.getTableClassForName(AppDatabase.NAME, AppDatabase.VehicleModel.ENDPOINT));
                 // The model class is resolved twice from the same endpoint, once to get its
@@ -295,4 +346,38 @@
         }
         return countDel;
     }
+
+    /**
+     * Maps a single-row match code to the code of its table; any other code, including
+     * UriMatcher.NO_MATCH, is returned unchanged.
+     */
+    private static int tableMatchFor(int match) {
+        switch (match) {
+            case VehicleModel_ITEM_URI:
+                return VehicleModel_CONTENT_URI;
+            case AddressBookModel_ITEM_URI:
+                return AddressBookModel_CONTENT_URI;
+            case NotificationModel_ITEM_URI:
+                return NotificationModel_CONTENT_URI;
+            case MessageModel_ITEM_URI:
+                return MessageModel_CONTENT_URI;
+            case MessagesContactModel_ITEM_URI:
+                return MessagesContactModel_CONTENT_URI;
+            default:
+                return match;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row whose SQLite rowid is the last path segment of a
+     * single-row URI. The id is parsed as a long and embedded as a number, so it adds no
+     * placeholder and the caller's selectionArgs keep lining up with the caller's own "?" marks.
+     */
+    private static String selectionForItem(Uri uri, String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
